The play-count table has no key, so one song can end up with several rows: adding a record never checks for an existing one. The reads then go wrong. The top-played list can name the same song twice and ranks it by one row's count instead of its total. A song's count is whichever row happens to come first. Updating a count writes the same number into every duplicate row. I want each song's plays counted once in total, a single safe call that records one play, and a way to tidy up duplicates already stored, all without changing the table layout.

The table is created without a primary key or unique constraint on song_id, and addRecords inserts a row with count 1 every time it is called, without looking for an existing row. Nothing in this class prevents duplicates, and the class comment already admits it. The index that the store builds on song_id is only an index, not a uniqueness guarantee, so duplicates can exist in saved databases today.

The read paths then give poor answers. getTopPlayed orders raw rows by count desc and limits them, with no grouping. Take rows 7:3, 7:4 and 5:5 with size 2. Today the result is ids 5 then 7: five plays for song 5, and song 7 is ranked by its row of 4 while its other 3 plays are ignored. With size 3 the same song id appears twice. getCount reads only the first row it meets, so for song 7 it returns 3 or 4 depending on scan order.

updateRecords is worse. It sets count on every matching row. The store probably reads getCount, then calls either addRecords or updateRecords with an incremented number. If song 7 has two rows and updateRecords(7, db, 8) runs, both rows hold 8. Any reader that adds rows up would then see 16, and getTopPlayed lists 7 twice at 8.

The fix keeps the schema and fixes the semantics around it. I do not want to add a key or a new column. The create statement and the drop-and-recreate path are tied to data already on devices, and changing the stored format is exactly what I should avoid. Instead, the reads aggregate per song, and the writes fold a song's rows into one whenever they touch that song.

For the reads, I add a computed column, sum(count) as total, held in two package-level strings next to the existing column names. getTopPlayed groups by song_id and orders by total desc, so the example above gives 7 then 5. For three distinct songs with counts 5, 9 and 2 and size 2, it still gives 9 then 5, as the existing comment says. getCount selects the same sum with the same where clause. One subtlety is that an aggregate query without GROUP BY always yields exactly one row, and when nothing matches the sum is NULL. So I test cursor.isNull(0) before reading, and -1 still means "no row for this song". Reading by the alias through getColumnIndex keeps the file's style.

For the writes, updateRecords deletes every row of the song inside its transaction. Only if that delete removed something does it insert one fresh row with the given count. This keeps the documented behaviour that an unknown song gains no row, and it turns updateRecords(7, db, 8) on two rows into a single row of 8. The sum and the stored value then agree. I considered updating one row and deleting the others by rowid, but without a key that needs a rowid subquery. Delete-then-insert is simpler and reads the same. Its cost is that the rewritten row gets a new rowid. getRecentPlayed has no ORDER BY and probably scans in rowid order, so a rewritten song probably moves toward the end of that list. Its order was never defined, so I accept that.

I also add one call that records a play. It opens a transaction, reads the summed count, calls addRecords when the result is -1 and otherwise calls updateRecords with count plus one, then commits and returns the new count. Android's SQLiteDatabase allows nested transactions as long as each inner level marks itself successful, and the inner helpers do that. The read and the write therefore form one unit. The existing "not thread safe" remark on addRecords points at exactly this read-then-write gap in callers. A negative stored total would be treated like "absent" and get a fresh row of 1 beside its old rows. That matches how the -1 sentinel already reads, and no caller should store negative counts.

For data that already holds duplicates, I add a tidy-up that groups by song_id with having count(*)>1. It collects each song's id and total, closes the cursor, and then passes each pair to updateRecords, all inside one transaction. It collects first and writes after, so no cursor is open over rows that are being deleted. Songs with a single row are untouched. The store may call this once after opening the database. Running it twice is harmless, because the second run finds no groups.

Callers will notice several changes. getCount now returns the total across a song's rows instead of an arbitrary row. getTopPlayed never repeats an id and ranks by totals. updateRecords leaves exactly one row for a song that had any. addRecords, removeRecords, getRecentPlayed and getCreateSql keep their behaviour. Every existing call in the store keeps compiling with the same signatures. I update the class comment, the addRecords doc, and the comments in getCount, updateRecords and getTopPlayed, because each now describes summing or folding.

Edge cases: an empty table gives an empty top list and -1 from getCount. A row whose count is NULL adds nothing to a sum, and a song whose only rows are NULL still reads as -1. Ties in total keep an unspecified order, as ties in count did before. The literal "count" used as a column inside sum() and the count(*) function do not clash in SQLite.

Tests should pin down these cases. Two rows 3 and 4 for one song give getCount 7. The top list of that table with a song at 5 is [7, 5] for size 2. updateRecords on a duplicated song leaves one row holding the new value. updateRecords on an unknown song leaves the table empty. The play-recording call returns 1 and then 2 on consecutive calls. The tidy-up turns rows 1, 1, 1 for one song into a single row of 3 and leaves other songs alone.

@@ -2,7 +2,8 @@
  * Helpers over a SQLite table of play counts, with one song id and one count per row. getCreateSql
  * builds the table. The read methods return song ids limited to a size, or one song's count. Each
  * write runs inside its own transaction. No key is declared, so addRecords can leave several rows
- * for one song, and updateRecords changes all of them.
+ * for one song. getCount and getTopPlayed add those rows up per song; updateRecords and
+ * increaseRecords fold them into one row, and mergeDuplicateRecords tidies the whole table.
  */
 package ai.fenvavex.pureplayer.provider;
 
@@ -18,6 +19,9 @@
     static String NAME = "song_play_count";
     static String COUNT = "count";
     static String SONG_ID = "song_id";
+    //同一首歌各行次数之和
+    static String TOTAL = "total";
+    static String TOTAL_COLUMN = "sum(" + COUNT + ") as " + TOTAL;
 
     /**
      * Yields create table if not exists song_play_count( song_id int ,count int ), with no primary
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Always inserts a fresh row with count 1, without checking for an existing one.
+     * Always inserts a fresh row with count 1, without checking for an existing one. For a song
+     * that already has a row this leaves a duplicate, which the reads add up; increaseRecords
+     * records one play without leaving duplicates.
      */
     public static void addRecords(int songId, SQLiteDatabase sqLiteDatabase) {
         //非线程安全
@@ -64,27 +70,49 @@
     }
 
     /**
+     * 播放一次:没有记录时插入次数为1的行,否则把各行合并成一行并加一。返回新的次数。
+     */
+    public static int increaseRecords(int songId, SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        int count = getCount(songId, sqLiteDatabase);
+        int newCount;
+        if (count < 0) {
+            addRecords(songId, sqLiteDatabase);
+            newCount = 1;
+        } else {
+            newCount = count + 1;
+            updateRecords(songId, sqLiteDatabase, newCount);
+        }
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        return newCount;
+    }
+
+    /**
      * 写操作在事务中执行
      */
     public static void updateRecords(int songId, SQLiteDatabase sqLiteDatabase, int count) {
-        // When no row matches songId the update changes nothing and no row is added.
+        // When no row matches songId nothing changes and no row is added; otherwise every row of
+        // songId is replaced by a single row holding count.
         sqLiteDatabase.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SONG_ID, songId);
-        contentValues.put(COUNT, count);
-        sqLiteDatabase.update(NAME, contentValues, SONG_ID+"=(?)", new String[]{String.valueOf(songId)});
+        int removed = sqLiteDatabase.delete(NAME, SONG_ID+"=(?)", new String[]{String.valueOf(songId)});
+        if (removed > 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(SONG_ID, songId);
+            contentValues.put(COUNT, count);
+            sqLiteDatabase.insert(NAME, null, contentValues);
+        }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
 
     }
 
     public static int getCount(int songId,SQLiteDatabase sqLiteDatabase){
-        // -1 means there is no row for songId; with several rows, the first one read gives the
-        // count.
+        // -1 means there is no row for songId; with several rows, their counts are added up.
         int count = -1;
-        Cursor cursor = sqLiteDatabase.query(NAME,new String[]{COUNT},SONG_ID+"=(?)", new String[]{String.valueOf(songId)},null, null, null);
-        if (cursor!=null && cursor.moveToNext()){
-            count = cursor.getInt(cursor.getColumnIndex(COUNT));
+        Cursor cursor = sqLiteDatabase.query(NAME,new String[]{TOTAL_COLUMN},SONG_ID+"=(?)", new String[]{String.valueOf(songId)},null, null, null);
+        if (cursor!=null && cursor.moveToNext() && !cursor.isNull(0)){
+            count = cursor.getInt(cursor.getColumnIndex(TOTAL));
         }
         cursor.close();
         return count;
@@ -92,12 +120,33 @@
 
     public static ArrayList<Integer> getTopPlayed(int size, SQLiteDatabase sqLiteDatabase) {
         ArrayList<Integer> sids = new ArrayList<>();
-        // Example: counts 5, 9 and 2 with size 2 give the ids for 9 and then 5.
-        Cursor cursor = sqLiteDatabase.query(NAME, new String[]{SONG_ID}, null, null, null, null, COUNT+" desc", String.valueOf(size));
+        // Rows of the same song are added up first. Example: counts 5, 9 and 2 with size 2 give the
+        // ids for 9 and then 5; rows 4 and 6 of one song count as 10 and rank it ahead of 9.
+        Cursor cursor = sqLiteDatabase.query(NAME, new String[]{SONG_ID, TOTAL_COLUMN}, null, null, SONG_ID, null, TOTAL+" desc", String.valueOf(size));
         while (cursor.moveToNext()) {
             sids.add(cursor.getInt(cursor.getColumnIndex(SONG_ID)));
         }
         cursor.close();
         return sids;
     }
+
+    /**
+     * 整理旧数据:同一首歌有多行时合并为一行,次数为各行之和。
+     */
+    public static void mergeDuplicateRecords(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<Integer> sids = new ArrayList<>();
+        ArrayList<Integer> totals = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        Cursor cursor = sqLiteDatabase.query(NAME, new String[]{SONG_ID, TOTAL_COLUMN}, null, null, SONG_ID, "count(*)>1", null);
+        while (cursor.moveToNext()) {
+            sids.add(cursor.getInt(cursor.getColumnIndex(SONG_ID)));
+            totals.add(cursor.getInt(cursor.getColumnIndex(TOTAL)));
+        }
+        cursor.close();
+        for (int i = 0; i < sids.size(); i++) {
+            updateRecords(sids.get(i), sqLiteDatabase, totals.get(i));
+        }
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+    }
 }
